The device icon arrays are indexed directly by the device type code, so any code outside the 17 known types throws ArrayIndexOutOfBoundsException. Callers have to wrap every lookup in a try block or check bounds themselves. A device that reports a newer or vendor-specific type then gets no icon at all, when it should get the generic "unknown" icon. I want a supported way to ask for a device's small or large icon by type code that never throws for an unexpected code. I also want a way to ask whether a code is one the table actually knows. Direct array access must keep working as it does now.

Today the class fills two public arrays, tvDevImage and bigImage. Each holds 17 images, and the device type code is the array index. The field comment says so plainly: any code outside 0 to 16 throws ArrayIndexOutOfBoundsException. Nothing in the class offers another way in. Every caller that turns a type code into an icon has to index the array itself and deal with the exception. In the program, the device panel sets its viewer image from bImage.bigImage[devData.Type] inside a try, which shows the awkwardness. The table already has a natural fallback: index 0 is the "unknown" entry, loaded from gif/unkn16.gif in both arrays. Yet an out-of-range code never reaches it. It just blows up.

What I want is a pair of lookup methods, getDevImage(int) and getBigImage(int). They return the entry for a valid code and the entry for the unknown type for anything else. Alongside them goes isKnownType(int), which reports whether a code has its own entry. With it, a caller that wants to show "unrecognised device" text can decide that without catching an exception. The arrays stay public and keep their names and contents, so existing code, including the try-wrapped bigImage access, compiles and behaves exactly as before.

I considered growing the arrays, or padding them with extra unknown entries up to some larger bound. That only moves the cliff, and it breaks the rule the constructor comments insist on: position is meaning, and both branches must line up index for index. I also considered catching the exception inside a helper. A plain bounds test is cheaper and clearer. So the arrays stay untouched, and one private static helper does the bounds check and is shared by both public methods. The fallback index gets a named constant, UNKNOWN_TYPE = 0, so the choice of fallback is written down once and documented next to the arrays it refers to.

For isKnownType I compare against Image32.length. Its comment says its 17 names line up index for index with the built arrays, so its length is the table size. That length is also fixed at declaration, while the image arrays can stay null. The lookup helper itself tests against the length of the array it is given, so it can never index past what was actually built.

The null case needs care. The constructor assigns the arrays only inside the applet or toolkit branch. When neither is available, both arrays stay null, and any naive lookup would throw NullPointerException. I make the helper return null when the array is null rather than throw NullPointerException. That matches what the fields already hold in that situation. I also extend the existing comment about that case so it says the lookup methods return null too.

Negative codes are the other edge. Type codes are probably read from device data as plain ints, so a negative value is possible in principle. The check therefore covers both ends, type<0 or type>=images.length, not just the upper bound.

Some examples. For type 8, bigImage[8] gives the image from gif/cd.gif today, and getBigImage(8) gives the same object. isKnownType(8) is true. For type 20, bigImage[20] throws ArrayIndexOutOfBoundsException today. getBigImage(20) returns bigImage[0], the image loaded from gif/unkn16.gif, and getDevImage(20) returns tvDevImage[0], also from gif/unkn16.gif. isKnownType(20) is false. A type of -1 behaves like 20. At the boundary, 16 is valid and gives the gif/mo.gif and gif/mo16.gif entries, while 17 is the first code to fall back.

A test should pin down that every code from 0 to 16 returns the same object as direct array access in both arrays. It should check that 17, a large code and -1 all return the index 0 entry without throwing, and that isKnownType is true exactly for 0 through 16. A further case should build the object with the arrays left null and confirm that both lookups return null rather than throwing. The field comment on the arrays also needs a sentence saying the exception applies to direct indexing only and pointing to the safe lookups, so it stays accurate.

@@ -17,9 +17,14 @@
   public Image tvCtrlImage; // First level controller image
   /**
    * Each array holds 17 images, and a device type code is the index: per the comments below, 3 is
-   * a disk, 8 a CD and 12 a tape. Any code outside 0 to 16 throws ArrayIndexOutOfBoundsException.
+   * a disk, 8 a CD and 12 a tape. Indexing an array directly with any code outside 0 to 16 throws
+   * ArrayIndexOutOfBoundsException; getDevImage and getBigImage instead fall back to the image of
+   * UNKNOWN_TYPE for such codes.
    */
   public Image [] tvDevImage, bigImage;  // Second level device image
+
+  /** Type code whose images stand in for any code that has no entry of its own. */
+  public static final int UNKNOWN_TYPE = 0;
 
   /**
    * These 17 names line up index for index with the entries of the arrays built in the
@@ -91,7 +96,7 @@
       a.getImage(a.getCodeBase(), "gif/mo.gif") };    //removable optic
 
       // The arrays are assigned only inside a branch; if neither an applet nor a toolkit is
-      // available, every image field stays null.
+      // available, every image field stays null and the lookup methods return null as well.
       tvDevImage = timg;
       bigImage = timg32;
     }
@@ -151,4 +156,33 @@
       bigImage = timg32 ;
     }
   }
+
+  /**
+   * Returns the small tree-view image for a device type code. A code outside the array falls
+   * back to the image of UNKNOWN_TYPE instead of throwing. Returns null if no images were loaded.
+   */
+  public Image getDevImage(int type) {
+    return lookup(tvDevImage, type);
+  }
+
+  /**
+   * Returns the large device image for a device type code. A code outside the array falls
+   * back to the image of UNKNOWN_TYPE instead of throwing. Returns null if no images were loaded.
+   */
+  public Image getBigImage(int type) {
+    return lookup(bigImage, type);
+  }
+
+  /** True if the type code has its own entry in the image arrays. */
+  public boolean isKnownType(int type) {
+    return type >= 0 && type < Image32.length;
+  }
+
+  private static Image lookup(Image [] images, int type) {
+    if(images==null)
+      return null;
+    if(type<0 || type>=images.length)
+      type = UNKNOWN_TYPE;
+    return images[type];
+  }
 }
